An interceptor can only sign one payload. The parameter string is handed over at construction and hashed into the signature of every request that passes through, whatever body that request carries. A client that sends different bodies therefore needs a new interceptor for each, and a request without a body cannot be signed at all.

Please make it possible to construct an interceptor with just project, origin and uuid that signs each request according to its own body, including requests that have none. A body that cannot be signed correctly should fail with a clear IOException. Existing four-argument use must behave exactly as today.

The interceptor gets its project, origin, uuid and `request_parameters` from its constructor. When the headers are built, `payload_hash` is the SHA-256 of that string, and the same value also goes out as a content header. Nothing between construction and hashing looks at what the request contains, so the payload part of the signature is a property of the interceptor and not of the request.

The odd part is that `sign` already comes close to the right data. It creates a `Buffer`, writes the request body into it and then never reads it. The body is serialised for each request, and the result is dropped just before `getHeaders` hashes the string from the constructor.

In practice this ties an instance to one payload. `StatisticModel` constructs the interceptor with an app id, "android", a session id and the JSON it is about to send, so a new payload means a new interceptor, and probably a new client around it. The project, origin and uuid would be fine to keep for a whole session; only the fourth argument forces the rebuild.

Take an interceptor built with the string {"a":1}. A POST whose body is {"a":1} gets the hash of that text, which is right. A second POST through the same instance with the body {"a":2} still gets the hash of {"a":1}, and a server that checks the payload would probably refuse it. With the three-argument form, the first request is signed with the hash of {"a":1} and the second with the hash of {"a":2}, from the same instance.

Requests without a body are the other gap. For a GET, `request.body()` is null, so the `writeTo` call in `sign` throws a NullPointerException before any header is built. In the new mode I treat a missing body as the empty string and hash that, which is the natural reading of an empty payload. Whether the server expects exactly this for a GET still has to be checked on that side, but it breaks nobody, since such a request cannot get through today.

I choose a separate constructor over changing what the existing one does. Callers who pass a string have a contract that this string is signed, and it may legitimately differ from the body in ways the server knows about. Falling back to the body when the string is null or empty would be worse still: an empty string is a valid thing to sign, and a hidden switch on a value is easy to trip over. Leaving the argument out states the intent plainly, and the choice is kept in a boolean that only the new constructor sets.

The new constructor delegates to the four-argument one with an empty string, so the project encoding and the field assignments stay in one place. Inside `sign`, the body text is stored in `request_parameters` before `getHeaders` runs. That keeps the signing steps untouched: the canonical request, the string to sign and the header set are built as before, only from a different input. It also fits the locking already there, because `sign` is synchronized precisely so that the fields it writes are the ones `getHeaders` reads. Two concurrent requests on a shared instance therefore cannot pick up each other's body text.

Resetting `request_parameters` to the empty string at the start of the new branch matters. Without it, a GET following a POST would inherit the POST's text, which is the same kind of carry-over I am trying to get rid of. The reset also covers a failure midway, since the next request starts clean whatever happened to the one before.

Hashing goes on through `ToolUtils.getSHA256`, which is given a String here. I could compute the digest from the raw bytes with okio instead, but then I would have to match the hex format by assumption. With the same helper, a JSON body gets the same hash as it would if its text were passed as the fourth argument, so moving a caller from one constructor to the other does not alter what the server sees for the same payload.

The price is that the body has to survive a trip through a String. Bytes that are not valid UTF-8 are replaced during decoding, and the hash would then describe text that is never sent. A body of the two bytes FF 00 decodes to a replacement character and a NUL, which encode back to the four bytes EF BF BD 00. So I decode, encode again and compare; if the bytes differ, the call fails with an IOException that names the method, path and content type. That beats sending something that is bound to be rejected with no hint why, and it arrives where OkHttp users already handle failures.

In the new mode I also put the buffered bytes back on the request as its body, with the original content type. Otherwise the body would be written once for signing and again for sending, and a body that streams from a source or produces different output each time would be empty or different the second time. With the bytes fixed, what is hashed is what this interceptor passes on. The consequence is that the whole body sits in memory and has a known length, which is acceptable for statistics JSON but worth stating in the constructor's documentation.

Order relative to other interceptors becomes relevant as well. One that rewrites the body, the method or the URL has to run before this one, because the signature covers the state at the moment of signing. That is a matter of how the client is assembled, so it belongs in the documentation and not in code.

For the four-argument form I deliberately leave the existing write in place, including the exception on a request without a body. The write serves no purpose there, but removing it would change which requests get through for callers who ask for nothing new. Comments need care too: the class description and the note above the hash both say that the parameter string is fixed at construction, which is only half true once both modes exist.

A test should send two different bodies through one three-argument instance and check that each `X-Zentalia-Content` value equals `ToolUtils.getSHA256` of its own body, and that the body reaching the chain has the same bytes and content type. A GET after a POST should carry the hash of the empty string. A body that is not UTF-8 should raise an IOException without `chain.proceed` being reached, and the request after it should sign normally. Finally, a four-argument instance should keep sending the hash of its constructor string even when the body differs.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that adds signature headers to every outgoing request. The constructor fixes
- * the URL-encoded project, the origin, the uuid and a parameter string. intercept calls sign,
- * which stores the request's method, path and host in fields. getHeaders then builds a canonical
+ * the URL-encoded project, the origin and the uuid, and either a parameter string to sign with
+ * every request or the choice to sign each request's own body. intercept calls sign, which stores
+ * the request's method, path and host in fields, and with the second choice the text of its body
+ * as well. getHeaders then builds a canonical
  * request, a string to sign and an HMAC-SHA256 signature from a chained key, and returns headers
  * that applyAwsHeaders appends. sign is synchronized because getHeaders reads the fields sign just
  * wrote, so two concurrent sign calls cannot mix them.
@@ -22,9 +24,11 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.ByteString;
 
 public class ZentaLiaInterceptor implements Interceptor {
     private String host;
@@ -33,7 +37,11 @@
     private String origin;
     private String method;
     private String canonical_uri;
+    // Text whose SHA-256 goes into the signature. Fixed at construction, unless sign_request_body
+    // is set, in which case sign replaces it for every request.
     private String request_parameters;
+    // True when each request is signed with its own body instead of a fixed string.
+    private boolean sign_request_body;
     private static final String TAG ="ZentaLiaInterceptor";
     public ZentaLiaInterceptor(String project,String origin,String uuid,String request_parameters){
         // If encoding throws, this fallback name is kept and used as the project.
@@ -50,6 +58,27 @@
         this.uuid =uuid;
         this.request_parameters =request_parameters;
     }
+
+    /**
+     * Signs every request with the text of its own body, so that one instance can serve requests
+     * with different bodies. A request without a body is signed with the empty string.
+     *
+     * The body has to be UTF-8 text; any other body makes the call fail with an IOException before
+     * the request is passed on. The whole body is held in memory while it is signed and sent.
+     *
+     * Interceptors that change the body, the method or the URL have to run before this one,
+     * because the signature covers the request as it is when it gets here.
+     *
+     * @param project project name, URL-encoded before use
+     * @param origin  origin of the requests, for example "android"
+     * @param uuid    id that is sent along and that the signing key is derived from
+     */
+    public ZentaLiaInterceptor(String project,String origin,String uuid){
+        // There is no body text before the first request, so start with the empty string.
+        this(project,origin,uuid,"");
+        this.sign_request_body =true;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request signedRequest = sign( chain.request());
@@ -67,8 +96,23 @@
         // wire form.
         canonical_uri = request.url().encodedPath();
         host = request.url().host();
-        Buffer buffer = new Buffer();
-        request.body().writeTo(buffer);
+        if (sign_request_body) {
+            // Start from the empty string, so that a request without a body does not inherit the
+            // text of the request before it.
+            request_parameters = "";
+            RequestBody body = request.body();
+            if (body != null) {
+                ByteString body_bytes = readBody(body);
+                request_parameters = getBodyText(body, body_bytes);
+                // Send the very bytes that are signed. The original body is written only once,
+                // which also suits bodies that cannot be written a second time.
+                signedRequestBuilder.method(method, RequestBody.create(body.contentType(), body_bytes));
+            }
+        } else {
+            // The fixed parameter string is signed as given, the written body is not used.
+            Buffer buffer = new Buffer();
+            request.body().writeTo(buffer);
+        }
         Map<String, String> awsHeaders = getHeaders();
         applyAwsHeaders(signedRequestBuilder, awsHeaders);
         return signedRequestBuilder.build();
@@ -91,8 +135,9 @@
         String canonical_headers = "host:"+host+"\n"+"x-zentalia-date:"+request_date+"\n"+
                 "x-zentalia-origin:"+origin+"\n"+"x-zentalia-project:"+project+"\n"+"x-zentalia-uuid:"+uuid+"\n";
         String signed_headers = "host;x-zentalia-date;x-zentalia-origin;x-zentalia-project;x-zentalia-uuid";
-        // The payload hash is taken from request_parameters, fixed at construction, and the same
-        // value is sent as a content header below.
+        // The payload hash is taken from request_parameters, which is either fixed at construction
+        // or the body text that sign has just stored, and the same value is sent as a content
+        // header below.
         String payload_hash =  ToolUtils.getSHA256(request_parameters);
         // ************* TASK 1: CREATE A CANONICAL REQUEST *************
         String canonical_request = method + '\n' + canonical_uri + '\n' + '\n' + canonical_headers
@@ -174,6 +219,24 @@
         return kZentaLia;
     }
 
+    // Writes the body out once and returns exactly the bytes it produced.
+    private ByteString readBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readByteString();
+    }
+
+    // The payload is hashed as a String, so the body has to survive decoding unchanged. Bytes that
+    // are not UTF-8 are replaced while decoding, and the hash would then not match what is sent.
+    private String getBodyText(RequestBody body, ByteString body_bytes) throws IOException {
+        String text = body_bytes.utf8();
+        if (!ByteString.encodeUtf8(text).equals(body_bytes)) {
+            throw new IOException("Cannot sign the body of " + method + " " + canonical_uri
+                    + ": it is not UTF-8 text (content type " + body.contentType() + ")");
+        }
+        return text;
+    }
+
     private void applyAwsHeaders(Request.Builder signedRequestBuilder, Map<String, String> awsHeaders) {
         Iterator<Map.Entry<String, String>> entryIterator = awsHeaders.entrySet().iterator();
         while (entryIterator.hasNext()) {
